A session's event states can only be started from scratch by constructing a whole new session object, although its connection and host screen can be replaced in place. Let callers return an existing session to its initial state history, keeping its name, overrides, screen and connection, so leftover states don't carry over into a new run.

The constructor is the only place here that sets up the state history: it assigns a new EventStack to states and passes an EventState of type -4 to setCurrentState, giving a depth of 1. That setup is inline, so a caller who wants the same starting point later has to build another session object or pop states by hand. ObtainTransformationConnectionAction already gives an existing session a new connection table and a new host screen, so these objects do outlive one connection. States left by an interrupted event would probably stay underneath whatever comes next.

I want a public resetStates that does exactly what the constructor does today, and I want the constructor to call it, so that the meaning of a fresh session stays in one place. Popping with removeCurrentState until one state remains is the obvious alternative, but it relies on the bottom entry still being the untouched initial one, and it goes through every leftover state in turn. A new stack with a new -4 state avoids both. The one cost is that anyone in the package holding the old stack object would keep a stale one; I think that is unlikely, but it should be checked.

Take a session constructed and then given two more states. Its depth is 3, and at present replacing the connection does nothing to shorten that. After resetStates the depth is 1 and the current state has type -4. For a session that has just been constructed, the depth is 1 before and after the call, though the state is a new object. Construction itself still yields one -4 state.

Calling this in the middle of an event is risky, because code that later removes the state it pushed would take the initial one instead, so the comment says to use it between events. A test should pin the depth and event type after a reset, and check that name, overrides, host screen and connection table are the same objects as before.

@@ -52,10 +52,7 @@
     public SessionSpecificInfo(String sessionname, Properties parameterOverrides) {
         this.sessionname = sessionname;
         this.parameterOverrides = parameterOverrides;
-        this.states = new EventStack();
-        // Each session starts with a single initial state on the stack, so after construction the
-        // depth is 1.
-        setCurrentState(new EventState(-4));
+        resetStates();
         this.connection_ht = new Hashtable();
     }
 
@@ -124,6 +121,19 @@
     }
 
     /**
+     * Discards all states and starts over with the single initial state, as after construction.
+     * The session's name, overrides, host screen and connection objects are left alone.
+     * 
+     * Use this between events only: a state pushed before this call must not be removed after it.
+     */
+    public void resetStates() {
+        this.states = new EventStack();
+        // Each session starts with a single initial state on the stack, so after construction or
+        // a reset the depth is 1.
+        setCurrentState(new EventState(-4));
+    }
+
+    /**
      * Do we have a previous state?
      * 
      * @return True if the state stack is not empty
